A chat entry can hold plain text, an audio URL, an image URL, an in-memory bitmap or a location, but nothing says which kind of content a given entry carries. Every screen that shows a preview or picks a row layout has to test each field itself. The defaults differ: message starts as an empty string, while audioUrl, imageUrl and location start as null. Those checks are easy to get subtly wrong. The model should answer the question itself, with one clear rule for entries that carry both media and text.

The class is a plain holder. Its nine constructors fill overlapping subsets of name, message, sender, picture and status fields. The media-related fields, audioUrl, imageUrl, location and bitmap, are never filled by any constructor; they only arrive through their setters. Whether an entry is a voice note, a picture, a shared location or just text is therefore spread across four or five fields. The class offers no way to ask for that as a whole.

The defaults make this awkward. message is initialised to "", while audioUrl, imageUrl and location have no initialiser and stay null. A caller that writes a null check for message never fires on a default object. A caller that compares imageUrl to "" throws nothing but also catches nothing when the field is null. A caller that forgets the bitmap misses images that were only decoded into memory. Most of this content is also persisted elsewhere in the program, so every place that reads it back has the same decision to make.

I want the model to report its own content kind. I will add a small public enum of the possible kinds: AUDIO, IMAGE, LOCATION, TEXT and EMPTY. It comes with one method that returns the kind for the current field values. Beside it go three boolean helpers, hasAudio, hasImage and hasLocation, plus an isMedia convenience. A caller that only needs a yes or no, such as "should this row show an attachment icon", then does not have to switch over the enum.

One alternative would be to store the kind in a new field and let callers set it. That would need every constructor or every creation site to remember to set it. It would also introduce a second source of truth that can drift from the URL fields, and it would touch stored data. Deriving the kind from the fields that already exist keeps the class's stored shape unchanged: no new field, no constructor change, nothing new to persist. I also keep the existing getters exactly as they are. Callers that read getImageUrl or getLocation directly keep getting the same values, including null.

The "is it set" test lives in one private static helper. It treats null, empty and whitespace-only strings as unset. Whitespace matters because a location or URL of spaces is no more useful than an empty one. It also keeps the rule identical for message, whose default is "", and for the media fields, whose default is null.

Priority is the main design question. An entry can legitimately carry both an image and a caption in message. For a preview the attachment is the more informative fact, so media wins over text. Among the media kinds I check audio first, then image, then location. Audio and image are the heavier attachments, and a location is the least likely to be combined with them. The order is written into the method's comment so that nobody has to reverse-engineer it. EMPTY covers an entry with no media and a blank or null message, which is exactly what the no-argument constructor produces.

For images I consider both imageUrl and the bitmap. The bitmap is held only in memory, next to the URL fields. An entry whose picture has been decoded but whose URL is not set should still count as an image. I deliberately leave imgurl out. The five- to eight-argument constructors fill it alongside the live status and connect status strings, so it belongs to the contact rather than to the message content. Counting it would turn almost every list entry into an "image". The comment on hasImage says this, so the exclusion does not look like an oversight.

Some examples under the new lines. new MainChat("Ann", "hello") has message "hello" and null media fields, so getContentType returns TEXT and isMedia returns false. If setImageUrl is then called with a non-blank URL, the same object returns IMAGE, and isMedia returns true, even though message still reads "hello". new MainChat() returns EMPTY, because message is "" and everything else is null. A message of three spaces also gives EMPTY. An object with a non-blank audio URL and a non-blank location gives AUDIO. Under the present lines none of these questions can be asked of the object at all; each caller reconstructs the answer by hand.

Edge cases I have checked. A constructor may be handed a null message, for example from a cursor column that is null; the helper's null check makes that EMPTY rather than a NullPointerException. setBitmap(null) simply removes the bitmap's contribution. Nothing here reads id, so getFormatedId's behaviour with a null id is untouched. The time and serverTime handling is also unaffected, including getTime returning the serverTime as a string.

Comments need care. The class header describes what an object bundles. I extend it by a sentence saying that the kind of content can be read from these fields. The existing note on the bitmap field, that nothing derives the bitmap from imgurl or imageUrl and that it is set only through setBitmap, remains true: the new code reads the bitmap but never assigns it. The enum carries a short comment pointing at the method that computes it.

Nothing else has to change. Existing callers that build entries, copy currency or connect status between objects, or write fields into the database keep compiling and keep getting the same values. The new members are purely additive. Adapters can adopt them one at a time, probably starting with the chat list preview, which currently uses only the name and message.

A test should pin down the priority order and the blank handling. Audio plus image plus location plus text gives AUDIO. Image plus caption gives IMAGE. A bitmap alone gives IMAGE. imgurl alone gives EMPTY, and imgurl together with a text message gives TEXT. A whitespace-only location is not a location. The default object is EMPTY. Finally, isMedia should be false for both TEXT and EMPTY and true for each of the three media kinds.

@@ -3,13 +3,26 @@
  * an online value and a numeric server time. Its eight constructors fill overlapping subsets of
  * these fields, so what an object carries depends on which constructor built it. Anything not
  * passed stays at its field default. A Bitmap can be attached and is held only in memory next to
- * the URL fields.
+ * the URL fields. The kind of content an entry carries (audio, image, location, plain text or
+ * nothing) can be asked for; it is worked out from the audio URL, the image URL or bitmap, the
+ * location and the message.
  */
 package com.fenrilix.me4uchat.model;
 
 import android.graphics.Bitmap;
 
 public class MainChat {
+    /**
+     * The kind of content a chat entry carries, as worked out by getContentType.
+     */
+    public enum ContentType {
+        AUDIO,
+        IMAGE,
+        LOCATION,
+        TEXT,
+        EMPTY
+    }
+
     /**
      * id, name, sender, time, message, imgurl and token default to "". The other strings and
      * bitmap default to null, and serverTime to 0.
@@ -129,6 +142,13 @@
         this.location = location;
     }
 
+    /**
+     * True when a non-blank location string is set.
+     */
+    public boolean hasLocation() {
+        return isSet(location);
+    }
+
     public String getToken() {
         return token;
     }
@@ -197,6 +217,14 @@
         return imageUrl;
     }
 
+    /**
+     * True when a non-blank imageUrl is set or a bitmap is attached. imgurl is left out: it is
+     * stored next to the contact's status strings rather than with the message content.
+     */
+    public boolean hasImage() {
+        return isSet(imageUrl) || bitmap != null;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -222,6 +250,13 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * True when a non-blank audioUrl is set.
+     */
+    public boolean hasAudio() {
+        return isSet(audioUrl);
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
@@ -253,4 +288,36 @@
     public void setOnline(String online) {
         this.online = online;
     }
+
+    /**
+     * Tells which content this entry carries. Media wins over text, so an image with a caption in
+     * message counts as IMAGE; audio is checked before image and image before location. An entry
+     * with no media and a blank or null message is EMPTY.
+     */
+    public ContentType getContentType() {
+        if (hasAudio()) {
+            return ContentType.AUDIO;
+        }
+        if (hasImage()) {
+            return ContentType.IMAGE;
+        }
+        if (hasLocation()) {
+            return ContentType.LOCATION;
+        }
+        if (isSet(message)) {
+            return ContentType.TEXT;
+        }
+        return ContentType.EMPTY;
+    }
+
+    /**
+     * True when the entry carries audio, an image or a location rather than plain text only.
+     */
+    public boolean isMedia() {
+        return hasAudio() || hasImage() || hasLocation();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
